A trace can be acquired with several pulse widths, and its pulse width, data spacing and data point count sit in three separate arrays beside a declared total. Nothing guarantees that these four agree, so a caller who wants anything beyond the first pulse width must compare them by hand or risk reading past a short array. Callers should be able to ask how many pulse widths have all three settings, and read each setting for one pulse width by position, with a clear failure for any other position. Existing getters must keep returning what they do now.

The settings that belong to a single pulse width are spread over pulseWidthsUsed, dataSpacing and the array of data point counts, with totalNumberOfPulseWidthsUsed declared next to them. The getters return the total as an int and each array as a whole. The field comment admits that nothing checks whether the array lengths agree with the total or with each other. So the class describes a table with one row per pulse width, but never offers a row or says how many rows are sound.

That leaves the work to callers. The viewer panel currently takes element 0 of each of the three arrays, which is fine for a trace with a single pulse width and ignores the rest of any other. Someone who wants to show the second pulse width first has to decide which of four numbers is the real limit. The declared total is the obvious loop bound, and it is also the one that can be wrong.

A concrete case makes this plain. Take a total of 2, pulseWidthsUsed of {100, 1000}, dataSpacing of {50, 50} and data point counts of {16000}. Today a loop up to the total reads 1000 and 50 at position 1 and then runs off the end of the third array. The exception comes from the caller's own indexing and mentions at most an index and an array length, so nothing in it points at settings that disagree. A caller who reads only the first two arrays notices nothing and works with a half-described pulse width.

I want the object itself to answer two questions: how many pulse widths are complete, and what the settings are for one of them. The count is the smallest of the declared total and the three array lengths. With the values above it is 1, so position 0 yields 100, 50 and 16000. Position 1 is refused with the message "Pulse width index 1 is outside the 1 complete pulse widths", and it is refused the same way whichever of the three settings is asked for.

When the data agrees, the new methods simply give the rows. With a total of 2, the same first two arrays and data point counts of {16000, 8000}, the count is 2 and position 1 yields 1000, 50 and 8000. Those are the values a caller gets now by indexing the three arrays directly, so moving from one style to the other changes no number for sound data.

The obvious alternative is to reject mismatched arrays when the object is built. I don't want that, because the server-side reader constructs these objects from files, and a trace that loads today could then stop loading over a setting the viewer may never look at. Counting only the complete rows keeps such a trace usable. It leaves the object's contents as they are and still gives callers an honest limit.

Another option is a small value class holding the three settings of one pulse width. It would read nicely, but it means a new type for three ints, and the panel already passes these values on one at a time. Three getters by position fit the way this class is used. I name them getPulseWidthAt, getDataSpacingAt and getNumberOfDataPointsAt instead of overloading the array getters, so that an existing name keeps a single meaning.

The shared rule matters more than the getters themselves. If each one checked only its own array, getPulseWidthAt(1) would return 1000 in the mismatched example while getNumberOfDataPointsAt(1) failed, which is the same half-filled row again. So all three go through one check built on countCompletePulseWidths. The position they accept is then always one the count covers, and a loop from 0 up to the count can't fail halfway through a row.

Some edge cases need a definite answer. A null array counts as having no entries, so the count becomes 0 and every position is refused with the same exception, not a null dereference. A negative total is raised to 0, because a negative count would make no sense to a caller. A total of 0 beside filled arrays also gives 0. That is deliberately strict: the declared total is part of the trace's own description, and I'd rather not offer rows it doesn't claim. If the total is smaller than the arrays, the surplus entries are likewise left out.

A refused position raises IndexOutOfBoundsException, which is what Java callers expect from access by position. ArrayIndexOutOfBoundsException is a subclass of it, so code that catches the broader type covers both the old and the new way of reading. The message carries the requested position and the number of complete pulse widths, which is enough to see that the settings fall short of what was asked.

The existing getters stay as they are, including the fact that the array getters return the stored arrays themselves. The panel's reads of element 0 therefore compile and behave as before. A value written into a stored array by some caller shows up through the getters by position too, which is consistent with the warning already beside getPulseWidthsUsed. Two comments need attention: the one at the top should mention access by position, and the field comment can no longer say that nothing here checks the lengths, so it should limit that to the constructor and point at the count.

A test should pin down the matching case with two pulse widths, then one short array at a time, so that each of the three lengths is shown to limit the count. It should also cover a total below the array lengths, a negative total and a null array. For the getters it should check that -1 and the count itself are both refused by all three, and that the last position below the count is accepted. One assertion that the array getters still return the full arrays in the mismatched case would guard what current callers rely on.

@@ -3,7 +3,9 @@
  * constructor, kept in a final field and read back through a getter. Two getters change what they
  * return: the distance-unit getter returns a constant and the backscatter getter scales the stored
  * integer, while toString prints the stored values unchanged. The int arrays and the Date are kept
- * by reference, so the object stays fixed only as long as callers leave them alone.
+ * by reference, so the object stays fixed only as long as callers leave them alone. The settings
+ * kept per pulse width can also be read for one pulse width at a time, by position; only positions
+ * filled in all three arrays are accepted there.
  */
 package com.sellara.tnui.app.otdr_viewer.common;
 
@@ -28,8 +30,9 @@
 	private final double acquisitionOffsetDistance;
 	private final int totalNumberOfPulseWidthsUsed;
 	/**
-	 * These three arrays are held as given; nothing here checks that their lengths agree with
-	 * totalNumberOfPulseWidthsUsed or with each other.
+	 * These three arrays are held as given; the constructor does not check that their lengths agree
+	 * with totalNumberOfPulseWidthsUsed or with each other. countCompletePulseWidths tells how many
+	 * positions are filled in all of them.
 	 */
 	private final int[] pulseWidthsUsed;
 	private final int[] dataSpacing;
@@ -169,6 +172,21 @@
 	}
 
 	/**
+	 * Counts the pulse widths for which all three per-pulse-width settings are present. This is the
+	 * smallest of totalNumberOfPulseWidthsUsed and the three array lengths, so it is lower than the
+	 * declared total when an array is too short, and never negative.
+	 *
+	 * @return number of positions accepted by getPulseWidthAt, getDataSpacingAt and
+	 *         getNumberOfDataPointsAt
+	 */
+	public int countCompletePulseWidths() {
+		int count = Math.max(0, totalNumberOfPulseWidthsUsed);
+		count = Math.min(count, lengthOf(pulseWidthsUsed));
+		count = Math.min(count, lengthOf(dataSpacing));
+		return Math.min(count, lengthOf(numberOfDataPointsForEachPulseWidth));
+	}
+
+	/**
 	 * @return pulseWidthsUsed
 	 */
 	public int[] getPulseWidthsUsed() {
@@ -178,6 +196,16 @@
 	}
 
 	/**
+	 * @param index position of the pulse width, from 0 to countCompletePulseWidths() - 1
+	 * @return entry of pulseWidthsUsed at that position
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public int getPulseWidthAt(int index) {
+		checkPulseWidthIndex(index);
+		return pulseWidthsUsed[index];
+	}
+
+	/**
 	 * @return dataSpacing
 	 */
 	public int[] getDataSpacing() {
@@ -185,10 +213,49 @@
 	}
 
 	/**
+	 * @param index position of the pulse width, from 0 to countCompletePulseWidths() - 1
+	 * @return entry of dataSpacing at that position
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public int getDataSpacingAt(int index) {
+		checkPulseWidthIndex(index);
+		return dataSpacing[index];
+	}
+
+	/**
 	 * @return numberOfDataPointsForEachPulseWidth
 	 */
 	public int[] getNumberOfDataPointsForEachPulseWidth() {
 		return numberOfDataPointsForEachPulseWidth;
+	}
+
+	/**
+	 * @param index position of the pulse width, from 0 to countCompletePulseWidths() - 1
+	 * @return entry of numberOfDataPointsForEachPulseWidth at that position
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public int getNumberOfDataPointsAt(int index) {
+		checkPulseWidthIndex(index);
+		return numberOfDataPointsForEachPulseWidth[index];
+	}
+
+	/**
+	 * Rejects a position that is not filled in all three arrays, so that the getters by position
+	 * accept exactly the same positions.
+	 */
+	private void checkPulseWidthIndex(int index) {
+		int count = countCompletePulseWidths();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Pulse width index " + index + " is outside the " + count
+					+ " complete pulse widths");
+		}
+	}
+
+	/**
+	 * The constructor accepts null arrays; such an array fills no position.
+	 */
+	private static int lengthOf(int[] values) {
+		return values == null ? 0 : values.length;
 	}
 
 	/**
